Ordering card technologies by format id goes wrong when the ids lie far apart, for example a negative id against a large positive one. The result then has the wrong sign, and the ordering stops being transitive, which can corrupt sorted collections and sorting. Comparison by format id should always follow the ids' numeric order, whatever their values, both edition-sensitive and edition-insensitive.

compareToEditionInsensitive orders first by cardFormatId and then by code. compareTo and equals both build on it. When the format ids differ it returns cardFormatId-other.cardFormatId. That is the classic subtraction comparator. It works only while the true difference fits in an int. cardFormatId is a plain int with no range check in setCardFormatId, so nothing keeps the ids small or non-negative. Once the difference passes the int range, the subtraction wraps around and the sign flips.

Take 2000000000 against -2000000000. Today the method returns 2000000000-(-2000000000). That wraps to -294967296, so the larger id sorts first. The ordering can also become cyclic. With MIN_VALUE, 0 and 1, the method says 0 is below 1 and MIN_VALUE is below 0. It also says MIN_VALUE is above 1, because MIN_VALUE-1 wraps to MAX_VALUE. A TreeSet or a sort fed such values misbehaves, and equals is unaffected only because it needs an exact zero. After the fix, the first case gives 1 and the three ids order as MIN_VALUE, 0, 1.

I add a small private helper that compares two ints by relational operators and returns -1, 0 or 1. The format-id branch returns its result. Inlining a ternary would also work. A named helper with a short comment makes it harder for someone to put the subtraction back later. Boxing into Integer and calling compareTo would be heavier than needed in a method that sorting calls often. The branch is only reached when the ids differ, so in practice the helper returns -1 or 1 there. I still let it return 0 for equal inputs so it is a complete comparator on its own.

The edition step in compareTo also subtracts. There both operands are bytes widened to int, so the difference lies between -255 and 255 and can never overflow. I leave that expression alone so its results do not change. I add a one-line comment saying why the subtraction is safe there, so it is not mistaken for the same bug. The code comparison through getCode().compareTo is unaffected.

For callers, one observable difference is that a differing format id now yields exactly -1 or 1 instead of the raw difference. For example, 3 against 1 gives 1 rather than 2. The Comparable contract only promises the sign, and anything that relies on the magnitude would probably be wrong already. Equality, the handling of null, and the ClassCastException for other classes do not change. A test should pin down the wrapped-around case (2000000000 versus -2000000000 sorts the negative id first), the MIN_VALUE, 0, 1 triple sorting in numeric order, and equal ids still falling through to the code and then the edition.

@@ -95,6 +95,7 @@
 		int result=compareToEditionInsensitive(obj);
 		if (result!=0) return result;
 		final CardTechnology other=(CardTechnology)obj;
+		// Both editions are bytes, so their difference always fits in an int and keeps its sign.
 		return edition-other.edition;
 	}
 
@@ -132,9 +133,17 @@
 		final CardTechnology other=(CardTechnology)obj;
 		if (cardFormatId!=other.cardFormatId)
 		{
-			return cardFormatId-other.cardFormatId;
+			return compareIds(cardFormatId,other.cardFormatId);
 		}
 		return getCode().compareTo(other.getCode());
+	}
+	
+	private static int compareIds(int left,int right)
+	{
+		// Subtraction is avoided on purpose: left-right overflows when the values lie far apart
+		// (a negative id against a large positive one) and then reports the wrong order.
+		if (left<right) return -1;
+		return (left==right)?0:1;
 	}
 	
 	public Object clone()
